GlobalConfig keeps the robot address, run state, version strings and type codes in plain public static fields. These fields are written by the service and async tasks and read by socket threads and other tasks. Nothing in the class guarantees that a value stored on one thread ever becomes visible on another. A socket thread can therefore keep using an empty robot address, or a stale run state, after the service has replaced it. Every write to these fields should be seen by all threads, with the defaults left as they are and callers unchanged.

The class mixes two kinds of static state. The final fields (ports, frame limits, command codes, type flags) are compile-time constants and raise no concurrency question. The others are ordinary non-final, non-volatile statics: BROADCAST_IP, ROBOT_IP, APP_VERSION, STM32_VERSION, PROGRAMME_RUN, BRAIN_VERSION, IS_CONNECT_AGAIN, BRAIN_TYPE and APP_TYPE. The header comment says any class may read or overwrite them. That is true as far as it goes, but it says nothing about which threads do so.

From what I know of the program, these writes happen in many places. The service stores the address through setROBOT_IP and resets PROGRAMME_RUN to -1. The scan task writes BRAIN_TYPE, APP_TYPE and APP_VERSION. The client data processing writes BRAIN_VERSION and STM32_VERSION from received frames. The message handler sets IS_CONNECT_AGAIN. The readers include the service, which reads APP_TYPE for the TCP keep-alive message and persists ROBOT_IP. They probably also include socket threads that connect to ROBOT_IP. These are async tasks, a service and dedicated threads, so writer and reader are routinely on different threads.

Under the Java memory model, a plain field written on one thread and read on another without synchronisation has no happens-before edge. The reader may legally see the old value forever, particularly if it reads the field inside a loop the JIT can hoist. For example, suppose the service calls setROBOT_IP("192.168.1.5") while a worker thread is polling ROBOT_IP. Today the worker is permitted to keep seeing "", the initial value, and try to connect to an empty host. Similarly, after the service writes PROGRAMME_RUN = -1, a thread that last saw 1 (REVERSE_DATA_PROGRAMME_RUN) may keep treating the program as running. This is a real defect in the present lines, not a style issue. Whether it appears depends on the device, the JIT and timing, which is exactly why it should be fixed in the declarations and not left to luck.

The fix that fits this file is to declare every mutable field volatile. A volatile write happens-before every later volatile read of the same field. Once the service has stored the address, any thread that reads ROBOT_IP afterwards sees "192.168.1.5". Once PROGRAMME_RUN is set to -1, readers see -1, which matches neither REVERSE_DATA_PROGRAMME_RUN nor REVERSE_DATA_PROGRAMME_STOP, as the existing comment notes.

The code suggests other routes, and I am rejecting them. One is to make the fields private and route every access through synchronized getters and setters, generalising setROBOT_IP. That breaks every caller that assigns directly, such as the scan task's `GlobalConfig.BRAIN_TYPE = type` and the service's `GlobalConfig.PROGRAMME_RUN = -1`, and it renames public API that other files rely on. Another is to wrap the values in AtomicReference or AtomicInteger. That changes the field types, so integer comparison and plain assignment in callers would stop compiling. Making setROBOT_IP synchronized alone would not help, because readers read the field directly and direct writes bypass the setter. Only volatile fixes visibility for direct reads and writes while leaving every existing line of caller code valid.

Adding volatile also keeps compatibility at the binary level. The field name and type descriptor stay the same, so already compiled classes keep resolving the same fields. Only the access semantics change. The initial values stay exactly as they are: "255.255.255.255" for BROADCAST_IP and STM32_VERSION, "" for ROBOT_IP and APP_VERSION, -1 for PROGRAMME_RUN and BRAIN_VERSION, true for IS_CONNECT_AGAIN, and 0 for BRAIN_TYPE and APP_TYPE. Nothing about the protocol, the ports or the stored "ipName" and "app_version" preferences changes.

Volatile has a limit I want to state in the file rather than leave implied. It gives visibility and ordering for individual reads and writes, not atomicity for compound actions. None of the existing uses is a read-modify-write. They are all plain assignments or plain reads, so this is enough today. The one grouping worth mentioning is BRAIN_VERSION and STM32_VERSION. They are written one after the other from the same received version bytes, and a reader on another thread may briefly see the new BRAIN_VERSION alongside the old STM32_VERSION. I will document that each field is published on its own, so nobody assumes the pair is consistent. Making the pair atomic would need a new combined holder and changes in the writer, which is outside this task.

Similarly, BRAIN_TYPE, APP_TYPE and APP_VERSION are assigned in sequence by the scan task. Volatile guarantees that a reader who sees the new APP_VERSION also sees the BRAIN_TYPE and APP_TYPE written before it in program order, because a volatile write publishes every earlier write. That ordering guarantee is a useful side effect, but I will not promise more than each field's own visibility in the comments.

The comments need to follow the change. The header currently says the mutable fields can be read or overwritten by any class. I will extend it to say they are volatile, so a value stored on one thread is seen by later reads on any other, and that each field stands alone. The setROBOT_IP comment says the setter is a plain assignment with no check and that code can write ROBOT_IP directly. Both remain true. I will add that the write is visible to all threads once the call returns, and that a direct write gets the same guarantee. BRAIN_VERSION keeps its trailing comment. IS_CONNECT_AGAIN keeps its note that nothing in this class changes it, and I will add that the message handler's write now reaches the threads that check it.

The final constants are left alone. They are already safely published, and volatile is not allowed on them anyway. APP_DEMO_VERSION, which the TCP task reads, is final too and needs nothing.

A test cannot reliably provoke the stale-read failure, since that depends on the JIT and the hardware. What it can pin down is the declaration itself. For each of the nine mutable fields, it can check via reflection that Modifier.isVolatile is true and Modifier.isFinal is false, and that the default values are exactly those listed above. A second check can call setROBOT_IP from a background thread, join it, and assert that the main thread reads the same string. That documents the intended contract even if it would rarely fail without the fix.

@@ -1,7 +1,10 @@
 /*
  * Holds shared settings and protocol constants as static fields. The mutable fields, such as the
  * robot address, version strings, run state and type codes, can be read or overwritten by any
- * class. The final fields fix port numbers, frame limits, command codes and type flags. The
+ * class. They are written by the service, async tasks and socket threads and read on others, so
+ * each one is volatile: a value stored on one thread is seen by every later read on any thread.
+ * Each field is published on its own; fields written one after another are not updated as a
+ * group. The final fields fix port numbers, frame limits, command codes and type flags. The
  * 12-byte protocol minimum is the size of a frame DataProcess.buildProtocol produces with no data,
  * and DataProcess.dataVerify checks received buffers against it.
  */
@@ -11,38 +14,52 @@
 
     /**
      * The limited broadcast address, which reaches every host on the local network segment.
-     */
-    public static String BROADCAST_IP = "255.255.255.255";
-
-    /**
-     * Empty until setROBOT_IP or a direct write stores an address.
-     */
-    public static String ROBOT_IP = "";
-
-    public static String APP_VERSION = "";
+     * Volatile so that a replacement stored on one thread is seen by the broadcast senders.
+     */
+    public static volatile String BROADCAST_IP = "255.255.255.255";
+
+    /**
+     * Empty until setROBOT_IP or a direct write stores an address. Volatile because the address
+     * is stored on one thread and read by socket threads and async tasks on others.
+     */
+    public static volatile String ROBOT_IP = "";
+
+    /**
+     * Written from outside this class and read on other threads, hence volatile.
+     */
+    public static volatile String APP_VERSION = "";
 
     /**
      * Uses the dotted four-part form that DataProcess.byte4ToVersion produces, starting at its
-     * highest value.
-     */
-    public static String STM32_VERSION = "255.255.255.255";
+     * highest value. Volatile, but published separately from BRAIN_VERSION: a reader on another
+     * thread may briefly see one of the pair updated and the other not yet.
+     */
+    public static volatile String STM32_VERSION = "255.255.255.255";
 
     /**
      * Starts at -1, which matches neither REVERSE_DATA_PROGRAMME_RUN nor
-     * REVERSE_DATA_PROGRAMME_STOP.
-     */
-    public static int PROGRAMME_RUN = -1;
-
-    public static int BRAIN_VERSION = -1; //主控端版本号
-
-    /**
-     * Starts true; nothing in this class changes it.
-     */
-    public static boolean IS_CONNECT_AGAIN = true;
-
-    public static int BRAIN_TYPE = 0;
-
-    public static int APP_TYPE = 0;
+     * REVERSE_DATA_PROGRAMME_STOP. Volatile so that a reset or a new run state stored on one
+     * thread is seen by every thread that checks it.
+     */
+    public static volatile int PROGRAMME_RUN = -1;
+
+    public static volatile int BRAIN_VERSION = -1; //主控端版本号
+
+    /**
+     * Starts true; nothing in this class changes it. Volatile so that a write made elsewhere
+     * reaches the threads that check it.
+     */
+    public static volatile boolean IS_CONNECT_AGAIN = true;
+
+    /**
+     * Written from outside this class and read on other threads, hence volatile.
+     */
+    public static volatile int BRAIN_TYPE = 0;
+
+    /**
+     * Written from outside this class and read on other threads, hence volatile.
+     */
+    public static volatile int APP_TYPE = 0;
     /**
      * file 端口号
      */
@@ -249,8 +266,9 @@
     public static final String APP_DEMO_VERSION = "1.0.1.0";
 
     /**
-     * Plain assignment with no check; because ROBOT_IP is public, code can also write it without
-     * this setter.
+     * Plain assignment with no check; because ROBOT_IP is volatile, the new address is seen by
+     * every thread that reads the field after this returns. Because ROBOT_IP is public, code can
+     * also write it without this setter, and such a direct write is published the same way.
      */
     public static void setROBOT_IP(String ip) {
         ROBOT_IP = ip;
